Looking up a saved account by name only works while that account is among the 20 most recently saved. On a device that has held more accounts, an older one is still stored, yet the lookup answers null as if it had never been saved. Make the name lookup find any stored account, with the most recently saved one winning when names repeat. At the same time, questions about only the newest account should stop loading 20 to use one. The recent accounts list must stay at 20, and the last-login info must keep its content.

Every query in AccountManager goes through getRecentAccounts, which asks the cache for 20 accounts in descending time order. That number makes sense for a list of recent accounts, but the other methods have inherited it without needing it. For getAccountByName it is too small, because it turns a question about stored accounts into one about recent accounts. For getFirstAccount and getLastLoginUserInfo it is too large, because both look only at element zero.

The name lookup is the part that gives a wrong answer. Suppose 25 accounts named u1 to u25 are saved in that order. Today getAccountByName("u3") receives u25 down to u6, finds no equal name and returns null, although u3 is still stored. LoginActivity calls this method with an account name, so a null there probably means that whatever was remembered for that account goes unused. The caller has no way to tell "never saved" from "saved too long ago".

The cleanest fix might seem to be a query by name in the cache itself. That would mean extending IAccountCache and its database implementation, and I would rather not widen that contract for this. The limited, time-ordered query the class already uses is enough: a larger limit reaches older accounts, and the order keeps the newest match first.

I also considered passing a huge limit straight away. It would be shorter, but each lookup would then load every stored account, even when the name belongs to the latest one, which is probably the usual case at login. So the search starts at the same 20 as now and doubles the limit only when nothing matched. A name among the recent accounts costs one read, exactly as today, and only a miss against a full list pays for more.

The stopping rule needs care. When the cache returns fewer accounts than the limit, there is nothing further back, so the search ends with whatever it has. In the example, the first pass gets 20 accounts, finds no u3 and sees a full list; the second asks for 40, gets 25 and returns u3. An unknown name takes the same two reads and then gives null, since 25 is below 40. With exactly 20 stored accounts a miss needs one extra read, which returns 20 against a limit of 40 and stops. This relies on the cache not dropping rows after applying the limit, which still has to be checked in its implementation.

Each wider pass scans the list from the beginning instead of resuming at the index where the previous one stopped. Resuming would save a few string comparisons, but a delete landing between two reads would shift the accounts forward and could push one into the part already skipped. Scanning again is cheap beside the database read and leaves no such gap. It also means that of two accounts with the same name, the one nearer the front is returned, as now.

A null name deserves its own exit. The current comparison can never match null, so the result is null after one read of the recent accounts. With a search that keeps widening, the same call would walk through the entire store to reach the same result. Returning null up front preserves the answer and avoids that. A cache that returns no list at all still gives null, and entries that are null or have no account name are still passed over.

For the newest account, getFirstAccount can ask for a limit of one. With 25 stored accounts it loads u25 alone instead of u25 to u6, and returns the same object value. getLastLoginUserInfo repeats the same "first element if there is one" logic, so it can build on getFirstAccount and keep only the mapping to uid and acccount. The fallback of source plus underscore stays, so a third-party account with source 6 still yields "6_". The one theoretical difference is a list whose first entry is null: today that fails on accountInfo.uid, and afterwards it gives null, which matches how the class already reports having no account.

getRecentAccounts itself must not change. It is public and its length is part of what callers see, so it keeps returning at most 20. I want that number named, because it now has two roles: the size of the recent list and the first step of the name search. The class header and the description on getAccountByName both state that lookups stop at 20, so they have to be reworded along with the behaviour.

A test should save more than 20 accounts with distinct uids and names, then check that the oldest is found by name, that an unknown name and a null name give null, and that getRecentAccounts still holds 20. Storing exactly 20 and asking for an unknown name pins the boundary of the stopping rule. Saving two uids under one name, with over 20 others in between, should return the later one. The existing checks on getFirstAccount and on the "6_" fallback already cover the newest-account side and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton over a database-backed account cache that answers every lookup from the
- * 20 most recently saved accounts, newest first. Each query method reloads that list, so results
- * reflect the latest save or delete. Lookups return null when there are no accounts or when the
- * cache returns no list.
+ * Process-wide singleton over a database-backed account cache, read newest first. Each query
+ * method loads as many accounts as its question needs: one for the newest account, 20 for the
+ * recent list, and as far back as necessary for a search by name. Nothing is kept between calls,
+ * so results reflect the latest save or delete. Lookups return null when there are no accounts or
+ * when the cache returns no list.
  */
 package com.duowan.makefriends.prelogin.account;
 
@@ -13,6 +14,16 @@
 import nativemap.java.Types;
 
 public class AccountManager {
+
+    /**
+     * Size of the recent accounts list, and the number of accounts a search by name tries first.
+     */
+    private final static int RECENT_LIMIT = 20;
+
+    /**
+     * Factor by which a search by name widens its limit after a full list without a match.
+     */
+    private final static int SEARCH_GROWTH = 2;
 
     /**
      * Created eagerly when the class loads, which opens the database with the application context.
@@ -34,10 +45,9 @@
      * by an underscore.
      */
     public Types.LastLoginUserInfo getLastLoginUserInfo() {
-        List<AccountInfo> accounts = getRecentAccounts();
+        AccountInfo accountInfo = getFirstAccount();
         Types.LastLoginUserInfo lastLoginUserInfo = null;
-        if(accounts != null && accounts.size() > 0) {
-            AccountInfo accountInfo = accounts.get(0);
+        if(accountInfo != null) {
             lastLoginUserInfo = new Types.LastLoginUserInfo();
             lastLoginUserInfo.uid = accountInfo.uid;
             if(accountInfo.hasAccount()) {
@@ -49,8 +59,11 @@
         return lastLoginUserInfo;
     }
 
+    /**
+     * The most recently saved account; loads that one only.
+     */
     public AccountInfo getFirstAccount() {
-        List<AccountInfo> accounts = getRecentAccounts();
+        List<AccountInfo> accounts = accountCache.getAccountsWithLimitByTimeDescent(1);
         if(accounts != null && accounts.size() > 0) {
             return accounts.get(0);
         }
@@ -58,23 +71,40 @@
     }
 
     /**
-     * Searches only the recent 20 with an exact equals match, so older accounts and a null name
-     * both give null.
+     * Searches all stored accounts with an exact equals match. The most recently saved match wins,
+     * and a null name gives null. Recent accounts are tried first, so only a name that is not among
+     * them costs further reads.
      */
     public AccountInfo getAccountByName(String account) {
-        List<AccountInfo> accounts = getRecentAccounts();
-        if(accounts != null && accounts.size() > 0) {
-            for (AccountInfo accountInfo : accounts) {
-                if (accountInfo != null && accountInfo.account != null && accountInfo.account.equals(account)) {
-                    return accountInfo;
-                }
+        if(account == null) {
+            return null;
+        }
+        int limit = RECENT_LIMIT;
+        while (true) {
+            List<AccountInfo> accounts = accountCache.getAccountsWithLimitByTimeDescent(limit);
+            if(accounts == null) {
+                return null;
+            }
+            AccountInfo match = findByName(accounts, account);
+            // A list shorter than its limit already holds every stored account.
+            if(match != null || accounts.size() < limit) {
+                return match;
+            }
+            limit *= SEARCH_GROWTH;
+        }
+    }
+
+    private static AccountInfo findByName(List<AccountInfo> accounts, String account) {
+        for (AccountInfo accountInfo : accounts) {
+            if (accountInfo != null && account.equals(accountInfo.account)) {
+                return accountInfo;
             }
         }
-        return  null;
+        return null;
     }
 
     public List<AccountInfo> getRecentAccounts() {
-        return accountCache.getAccountsWithLimitByTimeDescent(20);
+        return accountCache.getAccountsWithLimitByTimeDescent(RECENT_LIMIT);
     }
 
     public void saveAccount(final AccountInfo accountInfo) {
